The Apply button on the distance filter screen does nothing when tapped, so a user who resets the filter cannot confirm "no distance" and send it back. Tapping Apply should close the screen and return the distance list as it currently stands, cleared or not.

The click listener on aply_btn has an empty body, so a tap on Apply is swallowed. The only place here that builds a result is the tail of the method that first loops over the list and turns off the entries other than the chosen one; it then puts the list under ExtraIntent.LIST, sets RESULT_OK and finishes. That suits picking an option, but reset, whose comment says it clears every entry and redraws, has no matching way to hand the cleared list over. UpcomingEventsFragment starts this activity, and it probably keeps its old filter when no result arrives.

I want Apply to deliver the list exactly as it is. Calling sendData with an out-of-range position would look shorter, but its loop would then turn every entry off, so a user who opens the screen with a distance already chosen and just taps Apply would lose it. Instead I move the result-building tail into a small private method, returnList, and let both sendData and Apply end there. Picking an option still puts the same list under the same key with RESULT_OK.

Take a list whose second entry is selected. If the user resets and taps Apply, today nothing happens and the screen stays open; afterwards the activity finishes with RESULT_OK and a list in which no entry is selected. If the user taps Apply without resetting, today again nothing happens; afterwards the same list comes back with the second entry still selected.

The list can be null when the caller passes none, and Apply is reachable then, so returnList sets a result only when there is a list and otherwise just finishes, leaving the default cancelled result. Tests should pin down those three Apply cases, plus that choosing an option still returns RESULT_OK with the list. It still has to be checked that the fragment treats a list with nothing selected as no distance filter.

@@ -232,10 +232,11 @@
             }
         });
 
+        // Apply confirms the list as it stands, which after a reset means no distance at all.
         aply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                returnList();
             }
         });
 
@@ -263,12 +264,23 @@
                 filterDistanceModelArrayList.get(i).setSelected(false);
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra(ExtraIntent.LIST, filterDistanceModelArrayList);
-        setResult(Activity.RESULT_OK, intent);
+        returnList();
+
+    }
+
+    /**
+     * Hands the list back unchanged under ExtraIntent.LIST with RESULT_OK and closes. Without a
+     * list there is nothing to return, so the screen closes with the default cancelled result.
+     */
+    private void returnList() {
+        if (filterDistanceModelArrayList != null) {
+            Intent intent = new Intent();
+            intent.putExtra(ExtraIntent.LIST, filterDistanceModelArrayList);
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
-
-    }
+    }
+
     /**
      * Clears each view's selected state and every entry of the model list, then redraws the
      * circles from the list.
